The suite checks each placement rule and the pickup timing on its own, but never follows the mod through more than one step. Nothing pins down that a START tick between END ticks leaves a fall or a landing alone. Nothing checks that a placed bucket is not clicked again while still in the air, or that an empty hand never clicks. Nothing shows that a full fall and landing costs exactly two clicks and that the refilled bucket is placed again on the next fall. I want cases for these sequences, with click counts asserted where they are missing.

Outside `onlyEndTicksAfterInitRunTheFeature`, the tests drive the mod only through END ticks posted on the shared event bus. They read two signals from the stub: `client.rightClicks` and the item that `held()` returns. Each rule is checked in isolation. `onlyEndTicksAfterInitRunTheFeature` shows that START ticks alone do nothing. `noClickUnlessEveryPlacementRuleHolds` shows that each broken rule blocks the click. `waterIsPickedUpFromTheThirdTickOnTheGround` and `pickupWaitsForGroundOrWaterAndIsGivenUpOnThe24thTick` pin down when the pickup happens. What none of them does is mix these steps, and that is where a tick handler with state between ticks tends to go wrong.

The first gap is START ticks interleaved with END ticks. The only START test sends nothing but START ticks, so a mod that stored the previous height or counted ground ticks on every phase, and acted only on END, would still pass. My new case primes with `tick(4, 6)`, then posts a START tick at y 2, then the usual `tick(3, 7)`. If the START tick were recorded as the last height, 3 would not be lower than 2 and the click would be lost. If the START tick ran the feature, the click would come one tick early and an extra one could follow. Only a mod that truly ignores START ends with one click and an empty bucket in hand.

The same question applies to the landing count. The current pickup test uses three END ticks on the ground. In the matching new case, the player lands for two END ticks, then a START tick is posted while on the ground. The bucket must still be empty after that START tick, and the pickup must come only with the next END tick. A START tick that counted as the third ground tick would fail this case at the first `assertSame`.

The second gap is what happens after a successful placement while still falling. `clickThatPlacedNothingIsTriedAgainOnTheNextDescendingTick` shows that a click which placed nothing is retried. It never shows that a click which did place is not retried. The existing 23 in-air ticks in the pickup test do keep the empty bucket, but they all sit at y 2. My case follows `fall()` with three strictly descending ticks at 2.9, 2.8 and 2.7, with rising fall distance, so each of them passes the "lower than the tick before" rule. The player is neither on ground nor in water, so the count must stay at 1 and the bucket must stay empty. A mod that kept retrying would click the empty bucket, which in the stub fills it, and both assertions would catch that.

The third gap is an empty hand. The compatibility test already shows that `isHoldingWaterBucket` and `isHoldingEmptyBucket` both answer false for a null stack. The "no water bucket" rule is only tested with an empty bucket in hand. A null stack goes through the whole cycle: `fall()`, a further descending tick, then three ticks on the ground. It must never click, because no placement happened, so no pickup is pending. I deliberately avoid calling `held()` in that test, because it would dereference the null stack itself.

The fourth gap is the full cycle. No test asserts the click count after a pickup, so a mod that placed, picked up and then clicked once more would go unnoticed. The new case runs `fall()` and then three ground ticks, and expects 2 clicks and a water bucket. It then clears the ground flag and calls `fall()` again, expecting 3 clicks and an empty bucket. A second landing must give 4 clicks and the water back. The second fall starts from y 1, so its first tick at y 4 is not descending, and `tick(3, 7)` is what places the water. This is the same shape the existing pickup test already relies on when it falls again after the pickup in water.

I also want the existing pickup test to state its click counts rather than only the item in hand. After the 23 in-air ticks there must be exactly 1 click, and after the tick in water exactly 2. After the second fall, the 24 given-up ticks and the landing tick, there must be exactly 3 clicks, meaning the landing after giving up does not click. These are only additions, and every existing `assertSame` stays where it is.

Several of the new cases need to land the player for a number of ground ticks. The pattern already written out in `waterIsPickedUpFromTheThirdTickOnTheGround` is to set `player.field_70122_E = true` and then post `tick(1, 0)` repeatedly. I add a small `land(int ticks)` helper next to `fall()` that does exactly that. This keeps the new tests short, and the height and fall distance match the existing landing. I leave the existing pickup test as written, because its interleaved assertions between the ground ticks are the point of that test.

I considered folding the new checks into the existing tests instead of adding new ones. That would make each existing test harder to read and would blur which rule a failure points at. The suite's style is one behaviour per test with a descriptive method name, so I follow it. The only exception is the click counts in the pickup test, where the new assertions describe the same sequence that test already runs.

I also considered a case for unregistering the mod mid-test. `tearDown` unregisters the mod again after every test, though, and I would have to rely on how the stub bus treats a second unregister. That is probably harmless but still has to be checked, and it tests the bus more than the mod, so I leave it out.

Here are concrete values for the START case. Today's suite would accept a mod that stored y on every phase. Under the new case, such a mod sees END at y 4 with fall distance 6, then START at y 2, then END at y 3. With 2 stored as the last height, 3 is not lower, so `rightClicks` stays 0 and `assertEquals(1, client.rightClicks)` fails. A mod that ignores START compares 3 with 4, the tick is descending, and it ends with 1 click and `BUCKET` in hand.

For the ground count: after `fall()` and `land(2)` the count is 1 and the hand holds `BUCKET`. Posting START at y 1 with fall distance 0 must leave `BUCKET`. The following `tick(1, 0)` is the third END tick on the ground, and it must give `WATER_BUCKET`.

One edge case is the ground flag between cycles. `land` sets `field_70122_E` and nothing clears it, so the full-cycle test sets it back to false before falling again, as a player leaving the ground would. The `player` field is built fresh for every test, so nothing leaks between tests.

Finally, the header comment mentions only helpers that set y and fall distance. I extend it to say that one helper also puts the player on the ground, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs AutoMLGLegacy on the stub game through the static Forge event bus. Each test starts from a
  * fresh client, a floor block at (0, 0, 0), a player looking straight down with a water bucket and
- * a mod passed to init. Helpers set y and fall distance and then post a tick. The stub's
+ * a mod passed to init. Helpers set y and fall distance and then post a tick; one also puts the
+ * player on the ground first. The stub's
  * right-click count and the item in hand show what happened: a water bucket turning empty is a
  * placement, and an empty one filling is a pickup.
  */
@@ -82,6 +83,14 @@
         tick(3, 7);
     }
 
+    /** Puts the player on the ground and posts that many ground ticks at y 1, fall distance 0. */
+    private void land(int ticks) {
+        player.field_70122_E = true;
+        for (int i = 0; i < ticks; i++) {
+            tick(1, 0);
+        }
+    }
+
     private Item held() {
         return player.func_70694_bm().func_77973_b();
     }
@@ -106,6 +115,28 @@
     }
 
     @Test
+    public void startTicksBetweenEndTicksDoNotBreakAFall() {
+        // The START tick at y 2 is ignored. Were it taken as the last height, 3 would not be lower
+        // and nothing would be placed; were it run, the click would come early.
+        tick(4, 6);
+        post(TickEvent.Phase.START, 2, 6.5F);
+        tick(3, 7);
+        assertEquals(1, client.rightClicks);
+        assertSame(BUCKET, held());
+    }
+
+    @Test
+    public void startTicksOnTheGroundDoNotCountTowardsThePickup() {
+        fall();
+        land(2);
+        // A START tick on the ground is not the third ground tick; the next END tick is.
+        post(TickEvent.Phase.START, 1, 0);
+        assertSame(BUCKET, held());
+        tick(1, 0);
+        assertSame(WATER_BUCKET, held());
+    }
+
+    @Test
     public void clickThatPlacedNothingIsTriedAgainOnTheNextDescendingTick() {
         // Without a controller no right click happens, as the MouseSimulator test shows, so the
         // water stays in hand.
@@ -116,6 +147,28 @@
         // 2.9 is below 3, so this tick is still descending and the placement is tried again.
         tick(2.9, 7.1F);
         assertSame(BUCKET, held());
+    }
+
+    @Test
+    public void placedBucketIsNotClickedAgainOnLaterDescendingTicks() {
+        fall();
+        // The hand holds the empty bucket and the player is neither on ground nor in water, so
+        // further descending ticks neither place nor pick up.
+        tick(2.9, 7.1F);
+        tick(2.8, 7.2F);
+        tick(2.7, 7.3F);
+        assertEquals(1, client.rightClicks);
+        assertSame(BUCKET, held());
+    }
+
+    @Test
+    public void fallingAndLandingWithAnEmptyHandNeverClicks() {
+        // held() is not used here, since it would read the null stack itself.
+        player.heldStack = null;
+        fall();
+        tick(2.9, 7.1F);
+        land(3);
+        assertEquals(0, client.rightClicks);
     }
 
     @Test
@@ -158,6 +211,22 @@
     }
 
     @Test
+    public void wholeCycleIsTwoClicksAndTheNextFallPlacesAgain() {
+        fall();
+        land(3);
+        assertEquals(2, client.rightClicks);
+        assertSame(WATER_BUCKET, held());
+        // Off the ground again, the refilled bucket is placed on the next fall like the first.
+        player.field_70122_E = false;
+        fall();
+        assertEquals(3, client.rightClicks);
+        assertSame(BUCKET, held());
+        land(3);
+        assertEquals(4, client.rightClicks);
+        assertSame(WATER_BUCKET, held());
+    }
+
+    @Test
     public void pickupWaitsForGroundOrWaterAndIsGivenUpOnThe24thTick() {
         fall();
         // 23 ticks in the air, neither on ground nor in water, keep the empty bucket; the 24th, in
@@ -166,9 +235,11 @@
             tick(2, 8);
         }
         assertSame(BUCKET, held());
+        assertEquals(1, client.rightClicks);
         player.inWater = true;
         tick(2, 8);
         assertSame(WATER_BUCKET, held());
+        assertEquals(2, client.rightClicks);
 
         player.inWater = false;
         fall();
@@ -180,6 +251,8 @@
         player.field_70122_E = true;
         tick(1, 0);
         assertSame(BUCKET, held());
+        // Only the second placement was added; the landing after giving up does not click.
+        assertEquals(3, client.rightClicks);
     }
 
     @Test
